Every failed or free interstitial makes the SDK request another ad at once, and nothing ever stops this chain. If the serving side keeps handing out networks that fail or return free ads, the app keeps requesting indefinitely. Apps need a way to cap how many ads may fail or come back free before requesting stops. Without a cap set, behaviour should stay exactly as it is today.

Today every failure path in the class, and both free-ad paths, follow the same pattern. They append the network's code and a comma to _FillRate and call load() again. load() always builds a new AdParser with the zone id and the accumulated _FillRate and starts another request. The handler then dispatches to the Cauly, Google or LG U+ loader, and any of them can feed the cycle again. Nothing counts these rounds, so the chain ends only when an ad is shown or the served ad type is not one the handler dispatches. With a run of failures or free ads, the class keeps making network requests and firing onFailedAd.

I want an opt-in limit that a caller sets on the instance. The obvious alternative is a guard at each of the six places that append to _FillRate. That would repeat the same condition six times, and a future network would have to remember it. Every retry already goes through load(), so the check belongs there. I also don't need a separate counter. _FillRate already records one entry, ending in a comma, per failed or free ad, so counting its commas gives the number of retries so far. That count can't drift away from what is actually sent to the server. A small private helper does the counting with a plain loop over the characters. I avoid split, because splitting an empty string yields one empty element.

The default limit is 0, and any value of 0 or less means no limit. Existing callers that only call setAdInfo, setOptimaAdListener and load() keep today's unbounded behaviour. The same holds for the test that drives caulyListner with a free ad after load(). When the limit is reached, load() logs under the existing "ADOP" tag and returns without a request. It deliberately fires no extra callback. The Cauly and LG U+ failure paths report onFailedAd before retrying, and the Google path reports it right after load() returns. A callback on giving up would report those failures twice. A chain that ends on a free ad therefore ends with no failure callback. Because _FillRate is never cleared, a caller's own later load() on the same instance also does nothing once the limit is hit. The javadoc has to say this so the limit isn't mistaken for a per-call setting.

Take a limit of 2. A free Cauly ad makes _FillRate "534,", which is one entry, so load() still requests with ad_fillrate=534,. If Google then fails, _FillRate becomes "534,793,", which is two entries. Today a third request would go out with that value. With the limit, load() stops, and the Google listener then reports onFailedAd as before. With no limit set, the same sequence makes the third request exactly as it does now.

A test should pin down two things. First, with no limit set, the free-ad callback still triggers a request. Second, with a limit of 1, calling caulyListner.onReceiveInterstitialAd with a non-chargeable ad leaves _FillRate at "534," and starts no new AdParser request.

@@ -46,6 +46,9 @@
 
 	// Comma-separated ad types that failed or returned a free ad, sent with the next request
 	private String _FillRate = "";
+
+	// Maximum number of failed or free ads recorded in _FillRate before requests stop; 0 or less means no limit
+	private int mMaxRetries = 0;
 
 	Activity mAct;
 
@@ -155,14 +158,39 @@
 
 	/**
 	 * _FillRate is only ever appended to in this class. For example, a free Cauly ad followed by a
-	 * Google failure sends ad_fillrate=534,793, with the next request.
+	 * Google failure sends ad_fillrate=534,793, with the next request. Once _FillRate holds as many
+	 * entries as the limit set with setMaxRetries, no further request is made and no callback is
+	 * fired; since _FillRate is never cleared, this also applies to later calls on the same instance.
 	 */
 	public void load() {
+		if (mMaxRetries > 0 && countFillRate() >= mMaxRetries) {
+			Log.d("ADOP", "Retry limit reached, no more AD requested.");
+			return;
+		}
 		mContext = getContext();
 		AdParser adp = new AdParser(mAdHandler,
 				"https://sdk.adserving.example/?m=serving&zoneid="
 						+ adinfo.getZoneid() + "&ad_fillrate=" + _FillRate);
 		adp.loadAdInfo();
+	}
+
+	/**
+	 * @param maxRetries
+	 *            : number of failed or free ads after which no more ads are requested; 0 or less means no limit
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.mMaxRetries = maxRetries;
+	}
+
+	// Each entry in _FillRate ends with a comma, so the comma count is the number of retries so far
+	private int countFillRate() {
+		int nCount = 0;
+		for (int i = 0; i < _FillRate.length(); i++) {
+			if (_FillRate.charAt(i) == ',') {
+				nCount++;
+			}
+		}
+		return nCount;
 	}
 
 	private OnAdListener LGAdListener = new OnAdListener() {
